The map test claims to check the markers read from the KML, but it only inspects the first row. It asserts that the adapter has two entries, then builds and checks only position 0, both its text and its marker icon. A second marker with a broken label, missing coordinates or no icon would still pass. Every marker row should be checked for the "name\nlat, lng" layout and the left marker icon. The existing exact check on the first row and the count check should stay as they are.

In the map test, `mapListsTheKmlMarkersAndDropsThemOnATabChange`, the map tab is opened, the `ListView` is found in the shown fragment, and one row is built with `map.getAdapter().getView(0, null, map)`. That row is cast to `TextView`. Its text is compared with "Rifugio\n46.5, 11.35", and its left compound drawable at index 0 must not be null. Between those steps the test asserts that the adapter count is 2. It knows there is a second marker but never builds its row. So the comment's promise that each row reads "name\nlat, lng" with a marker icon holds only for position 0.

This gap matters because position 1 is where row-building mistakes tend to show up. Examples are an adapter that reuses state from the first row, a coordinate formatter that misbehaves for some values, or an icon that is set for only one kind of placemark. None of these would fail the test today.

I want the test to check every row the adapter can produce. I'll add a small private helper next to `find` and `shown`. It takes a `ListView` and returns the views its adapter builds for positions 0 up to `getCount()` exclusive, in order, each built with a null convert view and the list as parent, exactly as the test builds the first row now. I build rows from the adapter rather than reading the list's children. `find` walks children, and a list that has not laid out all its rows under Robolectric could hold fewer children than entries, so a child walk could quietly miss the row I care about. The helper returns plain `View`s, so the cast to `TextView` stays in the test. There a non-`TextView` row fails loudly with a cast error, the same way the present first-row cast would.

The helper needs `java.util.List` and `java.util.ArrayList`. The file imports neither, so both imports go in with it, in their own group after the `android.widget` imports.

In the test, the count assertion `assertEquals(2, map.getAdapter().getCount())` and the exact value check on the first row both stay. The first row now comes from the helper's list rather than a separate `getView` call. I then loop over every row. Each must be a `TextView`, its text must match a name line followed by "lat, lng", and its compound drawable at index 0 must not be null. The text check is `String.matches` with the pattern `[^\n]+\n-?\d+(\.\d+)?, -?\d+(\.\d+)?`. That requires a non-empty name, exactly one line break, and two signed decimal numbers separated by a comma and a space. I allow a minus sign because markers west of Greenwich or south of the equator are legitimate. I make the fraction optional so a whole-degree value does not fail the shape check. The failing text is passed as the assertion message, so a mismatch shows the row as rendered.

I considered comparing the second row by exact value as well. That would tie the test to the fixture's second placemark in a second place, while the first row already pins the exact formatting. A shape check on every row catches the realistic faults without duplicating fixture data. I also considered checking that the two rows differ. I leave that out because it rests on the fixture probably having two distinct placemarks, which I would rather not assume.

Some example inputs. For the first row, "Rifugio\n46.5, 11.35", both the current and the new test pass: the exact comparison holds, and under the pattern "Rifugio" is the name, "46.5" matches `-?\d+(\.\d+)?`, and ", 11.35" completes it. Suppose the second row rendered "Malga\n" with no coordinates, or lacked its icon. Today that passes, because position 1 is never built. With the loop, the regex fails with "Malga\n" as the message, or the drawable assertion fails. A row such as "Baita\n-0.5, 7" still passes, which is the intended tolerance.

Nothing else in the test changes. The tab switch back to 0 and the assertion that the map list loses its parent are untouched. The other tests do not use the helper. The test keeps its name, and no existing assertion is dropped or loosened. The only new checks cover rows the test previously ignored.

@@ -20,6 +20,9 @@
 import android.widget.PopupMenu;
 import android.widget.TabHost;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -50,6 +53,18 @@
 		// The page shown in the current tab is whatever fragment the manager holds in the
 		// realtabcontent container.
 		return home.getSupportFragmentManager().findFragmentById(R.id.realtabcontent);
+	}
+
+	/**
+	 * The row views the list's adapter builds for every position, in order.
+	 */
+	private static List<View> rows(ListView list)
+	{
+		// Rows are built straight from the adapter rather than read from the list's children, so
+		// positions that the list has not laid out are checked too.
+		List<View> rows = new ArrayList<View>();
+		for(int i=0;i<list.getAdapter().getCount();i++)rows.add(list.getAdapter().getView(i, null, list));
+		return rows;
 	}
 
 	@Test
@@ -142,11 +157,18 @@
 		idle();
 		ListView map = find(shown(home).getView(), ListView.class);
 		// Each row is a TextView reading "name\nlat, lng", with the marker icon as its left
-		// compound drawable (index 0).
-		TextView marker = (TextView)map.getAdapter().getView(0, null, map);
+		// compound drawable (index 0). The first marker is checked by value; every marker the
+		// adapter lists is checked for that shape and icon.
+		List<View> markers = rows(map);
 		assertEquals(2, map.getAdapter().getCount());
-		assertEquals("Rifugio\n46.5, 11.35", marker.getText().toString());
-		assertNotNull(marker.getCompoundDrawables()[0]);
+		assertEquals("Rifugio\n46.5, 11.35", ((TextView)markers.get(0)).getText().toString());
+		for(View row : markers)
+		{
+			TextView marker = (TextView)row;
+			String text = marker.getText().toString();
+			assertTrue(text, text.matches("[^\n]+\n-?\\d+(\\.\\d+)?, -?\\d+(\\.\\d+)?"));
+			assertNotNull(marker.getCompoundDrawables()[0]);
+		}
 		// Going back to tab 0 detaches the map list from the view tree.
 		tabHost.setCurrentTab(0);
 		assertNull(map.getParent());
